The services list keeps the balance and the services as interchangeable entries, so the balance row is only ever "whatever sits first". Updating the balance before one has been added overwrites the first service, or crashes when the list is empty, and adding a balance twice draws two balance rows. Services or a balance added while the list is on screen also stay invisible until something else refreshes it. Make the balance a single, distinct row above the services, ignore balance updates while there is none, and have every addition show up by itself.

The adapter keeps everything it draws in one `List<Object>`. A `Record` in it is a service, and anything else is treated as the balance, which is an `Integer`. `getItemViewType` decides with an `instanceof` check, and `onBindViewHolder` casts the entry at the same position to whichever class it expects. That works for as long as the balance entry really is at index 0, but the list itself doesn't enforce it. The rule lives only in a comment and in the order of calls.

`updateBalanceItem` is where this goes wrong first. It calls `recordList.set(BALANCE_POSITION, balance)` without knowing what is stored there. If no balance has been added, that call replaces the first service, which is then lost for good, or throws `IndexOutOfBoundsException` when the list is empty. The comment in the method admits both outcomes, so this is a known trap and not a deliberate contract worth keeping.

`addBalanceItem` has the matching weakness. It always inserts at index 0, so a second call leaves the older balance in place at index 1. From then on `updateBalanceItem` refreshes only the newer one, and a stale number stays on screen directly beneath it.

The third gap is that neither add method notifies the observers. The Javadoc on `addServiceItem` says so: an entry added after the list is shown appears only after a later notify call. Of the three mutating methods only `updateBalanceItem` announces its change. A caller has to know which methods redraw and which don't, and changing the item count without telling a `RecyclerView` is also a classic source of inconsistency errors.

The first two problems have one cause, which is that the adapter has no notion of "the balance". So I want to give it one: a nullable `Integer balance` field, where null means there is no balance row, and a `recordList` that holds only `Record` objects. Position arithmetic then replaces the type inspection. There is one small offset, `firstServicePosition()`, which is 1 while a balance exists and 0 otherwise, and the count, the view type and the binding all follow from it.

I considered keeping the mixed list and guarding the balance methods with a check such as whether the entry at index 0 is an `Integer`. That would stop the overwrite with fewer changes, but every method touching the balance would have to repeat the question, and the casts in `onBindViewHolder` would stay. A small row class hierarchy is another possibility, but with only two kinds of row, one of which can occur at most once, a field says the same thing more directly.

Take two services, A and B, with no balance, and call `updateBalanceItem(50)`. Today the list becomes 50, B: the count is still 2, position 0 reports the balance type, and A has vanished. With the separate field, `hasBalance()` is false, so the call returns at once and the rows remain A, B. A following `addBalanceItem(50, listener)` then gives three rows, 50, A, B, and announces an insertion at position 0.

Now take A and B with `addBalanceItem(100, listener)` followed by `addBalanceItem(120, listener)`. Today the list is 120, 100, A, B, four rows, and `updateBalanceItem(150)` turns it into 150, 100, A, B. Afterwards the second add finds a balance already present, stores 120 and redraws position 0, so there are three rows. The update to 150 changes that same single row, and A and B stay at positions 1 and 2 throughout.

What an update should do when no balance exists is a real choice. Creating the row from `updateBalanceItem` would be wrong, because that method receives no `BalanceListener` and the refill action would have nobody to go to. Storing the number for later is pointless too, since `addBalanceItem` always brings its own value. Throwing a clearer exception would only swap one crash for another. The activity that uses the adapter passes the current profile balance to both methods, so a dropped early update loses nothing: the later add supplies the current figure.

For notifications I prefer the specific calls to `notifyDataSetChanged`. A new service is always the last row, so after it is stored its position is `getItemCount() - 1`, whether or not a balance sits on top. A first balance is an insertion at `BALANCE_POSITION`, and a repeated one is a change there. Before the adapter is attached to a view nobody observes it, so callers that fill it up front see no difference, and one that already notifies afterwards merely causes an extra refresh.

There is a cost to that. A `RecyclerView` refuses adapter notifications while it is computing a layout, so the two add methods now carry the restriction `updateBalanceItem` already has. Adding rows from inside a bind would be strange anyway, but it is worth knowing. Also, when a balance is inserted above a list already on screen, the layout manager may keep its anchor on the first service, leaving the new row just above the visible part until the user scrolls. I regard that as the platform's normal behaviour and don't force a scroll.

Binding needs care in one respect. The holder's class follows from the view type that was computed for its position, and a balance holder is only asked for while `balance` is non-null. Since the field never goes back to null once set, unboxing it in `onBindViewHolder` is safe. Service holders read `recordList` at the position less the offset. One side effect is that `getItemViewType` no longer throws for a position past the end and answers with the record type instead, but a `RecyclerView` has no reason to ask for one.

The signatures of `addServiceItem`, `addBalanceItem` and `updateBalanceItem` stay as they are, and the normal sequence of services, one balance, then updates yields the same rows in the same order. Several comments do become false, though: the class description speaks of one mixed list, the field Javadoc speaks of `Integer` balances stored among records, and the note on `addServiceItem` promises silence. Those have to be rewritten along with the code, along with the `Nullable` import for the new field.

Tests should register an `AdapterDataObserver` and check counts, view types and events together. The cases I would pin down are an update on an empty adapter, an update with services only, a balance added before and after the services, a second balance with a different listener, and a service added while a balance is present, which must report the insertion at the last position. The two update cases should also assert that no event is sent at all.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from one mixed list, where an Integer entry is drawn as a balance row and a
- * Record entry as a service row, and the row type follows from the entry's class. Service rows are
- * appended through addServiceItem and inflate the layout passed to the constructor. addBalanceItem
- * inserts the balance at the front and keeps the refill listener, and updateBalanceItem later
- * replaces that front entry and redraws it. Each service row binds its icon, text, cost visibility
- * and optional click action from its Record.
+ * Feeds a RecyclerView with at most one balance row followed by any number of service rows. The
+ * balance is kept apart from the services, and the row type follows from the position. Service rows
+ * are appended through addServiceItem and inflate the layout passed to the constructor.
+ * addBalanceItem puts the balance row on top and keeps the refill listener, and updateBalanceItem
+ * later changes the value in that row. Every one of these calls notifies the observers itself. Each
+ * service row binds its icon, text, cost visibility and optional click action from its Record.
  */
 package ru.dalmenix.search.activities.services;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +42,23 @@
     private static final int RECORD_VIEW_TYPE = 1;
 
     /**
-     * The balance entry is kept at index 0, ahead of every service record.
+     * The adapter position of the balance row while there is one, ahead of every service row.
      */
     private static final int BALANCE_POSITION = 0;
 
     /**
-     * Holds Record objects and Integer balances together; the runtime type of each entry decides
-     * how it is drawn and bound.
-     */
-    private final List<Object> recordList = new ArrayList<>();
+     * Service rows in the order they were added. The balance row is not counted here, so an index
+     * in this list is the adapter position less firstServicePosition().
+     */
+    private final List<Record> recordList = new ArrayList<>();
     private final int layout;
+
+    /**
+     * The value drawn in the balance row, or null while no balance has been added and the row does
+     * not exist. Once set it never goes back to null.
+     */
+    @Nullable
+    private Integer balance;
     private BalanceListener balanceListener;
 
     public ServicesAdapter(int layout) {
@@ -72,30 +80,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: after one service and then a balance are added, index 0 holds an Integer and
-        // gets BALANCE_VIEW_TYPE, and index 1 holds a Record and gets RECORD_VIEW_TYPE.
-        return recordList.get(position) instanceof Record ? RECORD_VIEW_TYPE : BALANCE_VIEW_TYPE;
+        // Example: after one service and then a balance are added, position 0 gets
+        // BALANCE_VIEW_TYPE and position 1 gets RECORD_VIEW_TYPE. Without a balance, position 0
+        // is already a service.
+        return hasBalance() && position == BALANCE_POSITION ? BALANCE_VIEW_TYPE : RECORD_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class comes from the view type of the same position, so each cast matches the
-        // entry stored there.
+        // The holder class comes from the view type of the same position, so a balance holder is
+        // bound only while the balance is set.
         if (holder instanceof RecordHolder) {
-            ((RecordHolder) holder).setupRecord((Record) recordList.get(position));
+            ((RecordHolder) holder).setupRecord(recordList.get(position - firstServicePosition()));
         } else {
-            ((BalanceHolder) holder).setup((Integer) recordList.get(position));
+            ((BalanceHolder) holder).setup(balance);
         }
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
-    }
-
-    /**
-     * Appends to the end without notifying observers, so entries added after the list is shown
-     * appear only after a later notify call.
+        return firstServicePosition() + recordList.size();
+    }
+
+    private boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * The adapter position of the first service row, which is also the number of rows above it.
+     */
+    private int firstServicePosition() {
+        return hasBalance() ? BALANCE_POSITION + 1 : 0;
+    }
+
+    /**
+     * Appends a service row to the end and notifies observers, so a service added after the list is
+     * shown appears without a further notify call.
      */
     public void addServiceItem(@DrawableRes int icon, @StringRes int text, int cost, boolean showFreeText, OnServiceActivatedListener onServiceActivatedListener) {
         final Record record = new Record();
@@ -105,18 +125,34 @@
         record.showFreeText = showFreeText;
         record.onServiceActivatedListener = onServiceActivatedListener;
         recordList.add(record);
-    }
-
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the balance row above the services. There is only ever one such row: a repeated call
+     * replaces its value and its listener.
+     */
     void addBalanceItem(int balance, BalanceListener balanceListener) {
+        final boolean alreadyAdded = hasBalance();
+        this.balance = balance;
         this.balanceListener = balanceListener;
-        // Inserting at index 0 shifts every service record down by one position.
-        recordList.add(BALANCE_POSITION, balance);
-    }
-
+        if (alreadyAdded) {
+            notifyItemChanged(BALANCE_POSITION);
+        } else {
+            // The new row shifts every service down by one position.
+            notifyItemInserted(BALANCE_POSITION);
+        }
+    }
+
+    /**
+     * Changes the value in the balance row. Does nothing until addBalanceItem has been called,
+     * since that call brings both the listener and a value of its own.
+     */
     void updateBalanceItem(int balance) {
-        // Expects addBalanceItem to have run first: on an empty list set throws
-        // IndexOutOfBoundsException, and otherwise it replaces whatever sits at index 0.
-        recordList.set(BALANCE_POSITION, balance);
+        if (!hasBalance()) {
+            return;
+        }
+        this.balance = balance;
         notifyItemChanged(BALANCE_POSITION);
     }
 
